The task pop-up only displays a task's logo, unit, lesson name and type label. Hosts that show these cards, one per task or several side by side, cannot learn when the user taps one, so tapping a task card does nothing. Hosts should be able to register for taps on a card and be told which task was tapped, for example to open it. Cards without a registered handler should behave exactly as they do today.

Today `initFgBaseView` rebuilds the bean from the "task" argument, looks up the four views and fills them. The type-0 check chooses between the `home_lessionflagback` and `home_lessionflagai` backgrounds for `keshi`. Nothing in the fragment reacts to input. Its creators build it with `new TaskDialogFragment(item)` or add `new TaskDialogFragment(bean)` to a fragment list, probably for a pager. They then hold a fragment that shows a task, but they have no way to hear that the user picked it. Because the view is built inside the fragment, the host cannot simply attach a listener on its own side.

I want a small nested listener interface whose callback receives the task bean, plus a public setter that returns the fragment. Returning the fragment lets a host write `new TaskDialogFragment(bean).setOnTaskClickListener(...)` inline where it adds cards to a list. The callback passes `popEducationTaskInfoListBean`, which by then is the copy parsed from the arguments. The host gets the same data the card displays without keeping its own index-to-bean map. I considered making `classimage` or the text views individually clickable, but the whole card is the natural tap target, so the handler goes on the root view that `initFgBaseView` receives.

A listener cannot survive fragment re-creation, because it is not part of the arguments, and it should not be serialized into them either. After the framework re-creates the fragment through the no-argument constructor, the field is null until the host sets it again. The binding is conditional so that a card without a listener stays exactly as it is now. If an OnClickListener were installed unconditionally, the root would become clickable and start consuming touches that currently pass through. A private helper therefore attaches the click handler only when there is both a root view and a listener. `initFgBaseView` calls it with its `view`. The setter calls it with `getView()`, so a listener set after the view already exists still takes effect. `getView()` is probably the same root that `BaseFragment` hands to `initFgBaseView`, though that still has to be checked. Inside the click handler the listener is read again and null-checked, so clearing it later just makes taps do nothing.

Consider a card whose `getTaskType()` returns 0. Today a tap on it has no effect. With the change and no listener set, the same tap still has no effect, and the root is never made clickable. With a listener set before the view is built, the tap calls `onTaskClick` with the parsed bean, whose `getCourseDetailName()` equals the text shown in `lessionname`. If the listener is set only after the view exists, the same call happens because the setter binds through `getView()`. If the host passes null to the setter after a listener was attached, a tap reaches the handler, finds no listener and does nothing.

A test should check several cases. A fragment without a listener must not have a clickable root. A listener set before or after view creation must receive the task whose fields match the displayed texts. Clearing the listener must stop callbacks.

@@ -64,6 +64,7 @@
             keshi.setTextColor(keshi.getResources().getColor(R.color.textcolorffff));
             keshi.setBackground(keshi.getResources().getDrawable(R.drawable.home_lessionflagai));
         }
+        bindTaskClick(view);
     }
 
     @Override
@@ -73,4 +74,35 @@
 
     RoundedImageView classimage;
     TextView tv_unit, lessionname, keshi;
+
+    /**
+     * Receives taps on the task card together with the task it shows.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(HomeBean.DataBean.PopEducationTaskInfoListBean task);
+    }
+
+    // Not kept in the arguments: a re-created fragment has no listener until the host sets it again.
+    private OnTaskClickListener onTaskClickListener;
+
+    public TaskDialogFragment setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        bindTaskClick(getView());
+        return this;
+    }
+
+    // Makes the card clickable only once a listener is set, so cards without one stay untouched.
+    private void bindTaskClick(View root) {
+        if (root == null || onTaskClickListener == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(popEducationTaskInfoListBean);
+                }
+            }
+        });
+    }
 }
